Validation on the monthly counseling-services form only checks that each of the twelve counts is filled in. Text such as "abc", "-3", "2.5" or a single space therefore passes and goes on to the save as if it were a real figure.

Each count should have to be a whole number of zero or more that fits in an Int. The first count that fails, in today's order, should raise the alert for its own field. If the field is filled but invalid, the alert should also end with "(whole numbers only)". Alerts for empty fields should stay as they are.

The twelve counts are MutableLiveData<String> fields, and validationCallback tests each of them with isNullOrEmpty and nothing more. The comment above the fields says so openly: a non-numeric string still passes. Once all twelve tests are false, the final else branch sets value to 1, and saveCounselingServicesCoroutine is launched with whatever text the fields hold.

That is a real gap, because these fields are monthly figures. The coroutine probably converts the text to integers for the table, and what it does with "abc" still has to be checked. It may store a zero or it may fail, but neither result tells the user which field is wrong. Validation is the right place to stop such input, because it already knows the field, its error flag and its label.

Take counselingBoys10To14 holding "abc", with a valid year and month, no duplicate record and "5" in the other eleven counts. Under the present lines, isNullOrEmpty is false for every count, so control reaches the else branch, value becomes 1 and the save is launched. Under the new lines, toIntOrNull returns null for "abc", so the first entry is the failing one. Its alert appears with counselingBoys10To14Error, value stays 0 and nothing is saved.

A second input shows the other end of the sequence. If consultantGirls15To19 holds "-3" and the other counts hold "5", the present code saves, because "-3" is not empty. The new check parses it to -3, finds it below zero and alerts for that last field. If the same field holds "0", both versions accept it, which matters because a month without visits is a legitimate figure.

I could add a numeric condition to each of the twelve existing branches, but that would make an already repetitive chain worse. The branches differ only in four things: the value field, the error flag, the section heading and the boys or girls label. Adding the rule there means writing it twelve times, and a slip in one copy would be hard to spot. I prefer to describe those four things once per count and run a single rule over the descriptions.

So a small private class, RequiredCount, holds the four parts, and requiredCounts returns the twelve entries in the order in which the branches stand today: counseling, clinical, consultant, and within each group boys and then girls for ages 10 to 14, followed by the same pair for 15 to 19. firstOrNull over that list keeps the rule that only the first failing count raises an alert. The order of the list now carries meaning, so its comment has to say that.

I make requiredCounts a function rather than a stored property on purpose. The LiveData fields are declared as var, so other code is able to replace one of them. The present branches read each property at the moment of validation, while a list built in the constructor would keep the old instances after such a replacement. Building twelve small objects per validation costs next to nothing, so I keep the current reading behaviour.

For the rule itself, toIntOrNull is a good fit. It returns null for an empty string, letters, decimals such as "2.5", embedded or trailing spaces, and numbers beyond the Int range such as "3000000000". A null field is covered by the safe call. The only remaining condition is that the number is not negative. I do not trim the text, because the fields reach the save exactly as typed, and accepting "12 " here would only move the question into the coroutine.

The alert needs a little care. For an empty field, "please enter" followed by the heading and the label is exactly right, so that text must stay as it is. For a field that already contains something, the same sentence would be puzzling, since the user has entered a value. I therefore append "(whole numbers only)" in that case. It is a literal rather than a string resource, as the duplicate alert "Data already exist for this Month" already is, and it keeps the change within this class.

The message is still built by the same nested helper calls, with a fresh StringBuilder for each alert and the same ' ' separator. Only the two resource IDs now come from the entry instead of being written out. Inside a private member function, this still refers to the model, just as it does in the lambda, so the helpers get the same argument as before. The suffix is added through a string template on the finished message, so the builder itself is not touched again.

The position of the check in the chain must not move. The failing count is worked out after the duplicate query, but it is only consulted after the year, month and duplicate branches. A form without a financial year still gets the year alert, even if its counts are full of letters. The else branch that sets value to 1 also stays where it is, so a successful validation still leads to the save in the same way.

One difference in sequence follows from checking both conditions per field. If counselingBoys10To14 holds "abc" and counselingGirls10To14 is empty, today's alert is about the girls' field, because the boys' field passes. Afterwards the alert is about the boys' field, since it is the first one that fails. I think that is what a user working down the form expects, and a separate pass for empty fields would make the alerts jump back and forth.

The outside view of the model stays the same. AFHCActivity obtains it through viewModels(), and FragmentAfhcBinding holds a reference to it, so I leave every public field, every error flag and validationCallback with their present names and types. The new class and functions are private. Three comments do need correcting: the file header, the note that non-numeric text passes, and the note that a flag is used only for the first empty field.

A test should pin down the rule and the order together. For each of the twelve fields, null, an empty string, "abc", "-3", "2.5", a single space and "3000000000" should produce one alert with that field's own flag, and no save. The empty cases should keep today's text, and the others should end with "(whole numbers only)". With "0" or "12" in all twelve fields the save should launch. One more case should put bad values in two fields and expect an alert only for the earlier one. Records loaded for editing also deserve a check, since their counts now have to pass the same rule before they are saved again.

@@ -3,7 +3,8 @@
  * twelve counts, remarks, and one Boolean error flag per input. Building the model launches
  * showCounselingServicesCoroutine with the model itself. validationCallback first counts stored
  * rows that share the chosen year and month. It then checks the year, the month, the duplicate
- * count and each count in fixed order, and alerts on the first failure only. When everything
+ * count and each count in fixed order, and alerts on the first failure only. A count fails when
+ * it is empty or is not a whole number of zero or more. When everything
  * passes it launches saveCounselingServicesCoroutine, so both coroutines work on the same LiveData
  * fields through the model reference.
  */
@@ -71,8 +72,8 @@
     var monthError = MutableLiveData<Boolean>()
 
     /**
-     * Counts are kept as text; validation only rejects null or empty values, so a non-numeric
-     * string still passes here.
+     * Counts are kept as text; validation accepts only whole numbers of zero or more that fit in
+     * an Int. The text is not trimmed, so a value with spaces is rejected as well.
      */
     var counselingBoys10To14 = MutableLiveData<String>()
     var counselingGirls10To14 = MutableLiveData<String>()
@@ -96,7 +97,7 @@
 
     /**
      * Each flag belongs to the count field of the same name and is passed to customAlertValidation
-     * only when that field is the first empty one.
+     * only when that field is the first one that is empty or not a whole number.
      */
     var counselingBoys10To14Error = MutableLiveData<Boolean>()
     var counselingGirls10To14Error = MutableLiveData<Boolean>()
@@ -121,6 +122,50 @@
      */
     val counselingServicesViewModel = tblCounselingServicesAFHCViewModel
 
+    /**
+     * One required count: its text, its error flag, and the string resources for the section
+     * heading and the boys or girls label that name it in an alert.
+     */
+    private class RequiredCount(val input: MutableLiveData<String>,
+                                val error: MutableLiveData<Boolean>,
+                                val heading: Int,
+                                val label: Int)
+
+    /**
+     * Lists the twelve counts in the order in which they are validated, so the order decides
+     * which field is reported first. The list is built on every call because the LiveData fields
+     * are vars and could be replaced after construction.
+     */
+    private fun requiredCounts(): List<RequiredCount> = listOf(
+        // counseling
+        RequiredCount(counselingBoys10To14, counselingBoys10To14Error,
+            R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_counseling_at_afhc, R.string.no_of_boys),
+        RequiredCount(counselingGirls10To14, counselingGirls10To14Error,
+            R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_counseling_at_afhc, R.string.no_of_girls),
+        RequiredCount(counselingBoys15To19, counselingBoys15To19Error,
+            R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_counseling_at_afhc, R.string.no_of_boys),
+        RequiredCount(counselingGirls15To19, counselingGirls15To19Error,
+            R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_counseling_at_afhc, R.string.no_of_girls),
+        // clinical
+        RequiredCount(clinicalBoys10To14, clinicalBoys10To14Error,
+            R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_clinical_at_afhc, R.string.no_of_boys),
+        RequiredCount(clinicalGirls10To14, clinicalGirls10To14Error,
+            R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_clinical_at_afhc, R.string.no_of_girls),
+        RequiredCount(clinicalBoys15To19, clinicalBoys15To19Error,
+            R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_clinical_at_afhc, R.string.no_of_boys),
+        RequiredCount(clinicalGirls15To19, clinicalGirls15To19Error,
+            R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_clinical_at_afhc, R.string.no_of_girls),
+        // consultant
+        RequiredCount(consultantBoys10To14, consultantBoys10To14Error,
+            R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_consultant_at_afhc, R.string.no_of_boys),
+        RequiredCount(consultantGirls10To14, consultantGirls10To14Error,
+            R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_consultant_at_afhc, R.string.no_of_girls),
+        RequiredCount(consultantBoys15To19, consultantBoys15To19Error,
+            R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_consultant_at_afhc, R.string.no_of_boys),
+        RequiredCount(consultantGirls15To19, consultantGirls15To19Error,
+            R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_consultant_at_afhc, R.string.no_of_girls)
+    )
+
     init {
         val list= MutableLiveData<String>()
         PlanIndiaApplication.mapplication
@@ -149,6 +194,8 @@
 
         val sqlitequery = SimpleSQLiteQuery(query, arrayOf<Any>(guid.toString()))
         val count =counselingServicesViewModel.getCount(sqlitequery)
+        // the first count that is empty or not a whole number, or null when all twelve are valid
+        val failingCount = requiredCounts().firstOrNull { !isValidCount(it.input.value) }
         var value = 0
 
       if (IntegerValueHelper.getIntegerValue(selectedFinancialYear,validate)==0) {
@@ -161,54 +208,9 @@
           // A positive count means another record, one with a different CSGUID, already covers
           // this year and month. The message is a literal string, not a string resource.
           validate.customAlert("Data already exist for this Month", activityContext)
-      }else if (counselingBoys10To14.value.isNullOrEmpty()) {
-         // A fresh builder for each branch keeps one message from carrying text from another.
-         val builder = StringBuilder()
-         // The message is built in one builder: please_enter, then the section heading for
-         // counseling at ages 10–14, then the no_of_boys label. Each helper is given ' ' as its
-         // separator argument.
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_counseling_at_afhc, builder, ' ', this), R.string.no_of_boys, builder), activityContext, counselingBoys10To14Error)
-     } else if (counselingGirls10To14.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         // Same heading as the branch above, but with the no_of_girls label.
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_counseling_at_afhc, builder, ' ', this), R.string.no_of_girls, builder), activityContext, counselingGirls10To14Error)
-     } else if (counselingBoys15To19.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         // Moves to the 15–19 age heading, boys first, as in the 10–14 pair.
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_counseling_at_afhc, builder, ' ', this), R.string.no_of_boys, builder), activityContext, counselingBoys15To19Error)
-     } else if (counselingGirls15To19.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         // The last counseling check; the clinical group follows.
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_counseling_at_afhc, builder, ' ', this), R.string.no_of_girls, builder), activityContext, counselingGirls15To19Error)
-     } else if (clinicalBoys10To14.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         // The clinical group repeats the pattern: 10–14 boys, 10–14 girls, 15–19 boys, 15–19
-         // girls.
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_clinical_at_afhc, builder, ' ', this), R.string.no_of_boys, builder), activityContext, clinicalBoys10To14Error)
-     } else if (clinicalGirls10To14.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_clinical_at_afhc, builder, ' ', this), R.string.no_of_girls, builder), activityContext, clinicalGirls10To14Error)
-     } else if (clinicalBoys15To19.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_clinical_at_afhc, builder, ' ', this), R.string.no_of_boys, builder), activityContext, clinicalBoys15To19Error)
-     } else if (clinicalGirls15To19.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         // The last clinical check before the consultant group.
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_clinical_at_afhc, builder, ' ', this), R.string.no_of_girls, builder), activityContext, clinicalGirls15To19Error)
-     } else if (consultantBoys10To14.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         // The consultant group follows the same order, using its own section heading.
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_consultant_at_afhc, builder, ' ', this), R.string.no_of_boys, builder), activityContext, consultantBoys10To14Error)
-     } else if (consultantGirls10To14.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_10_years_14_years_girls_and_boys_received_consultant_at_afhc, builder, ' ', this), R.string.no_of_girls, builder), activityContext, consultantGirls10To14Error)
-     } else if (consultantBoys15To19.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_consultant_at_afhc, builder, ' ', this), R.string.no_of_boys, builder), activityContext, consultantBoys15To19Error)
-     } else if (consultantGirls15To19.value.isNullOrEmpty()) {
-         val builder = StringBuilder()
-         // The final required field; only if it is filled does control reach the else branch.
-         validate.customAlertValidation(TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), R.string.no_of_adolescents_in_the_age_group_of_15_years_19_years_girls_and_boys_received_consultant_at_afhc, builder, ' ', this), R.string.no_of_girls, builder), activityContext, consultantGirls15To19Error)
+      }else if (failingCount != null) {
+         // The counts come last; only if all twelve are valid does control reach the else branch.
+         alertInvalidCount(failingCount)
      } else {
          // Set only when every earlier branch passed, so at most one alert appears per call.
          value = 1
@@ -221,4 +223,29 @@
        }
     }
 
+    /**
+     * True for a whole number of zero or more. Null, empty text, letters, decimals, spaces and
+     * numbers beyond the Int range are all rejected.
+     */
+    private fun isValidCount(text: String?): Boolean {
+        val number = text?.toIntOrNull()
+        return number != null && number >= 0
+    }
+
+    /**
+     * Shows the alert for one failing count and hands over its error flag. An empty field is only
+     * asked for; a field that holds something else is also told which values are accepted.
+     */
+    private fun alertInvalidCount(count: RequiredCount) {
+        // The message is built in one builder: please_enter, then the section heading, then the
+        // boys or girls label. Each helper is given ' ' as its separator argument.
+        val builder = StringBuilder()
+        val message = TextBuilder.appendResource(AFHCModelStringHelper.appendString(AppStringHelper.appendString(activityContext, R.string.please_enter, builder, ' ', this), count.heading, builder, ' ', this), count.label, builder)
+        if (count.input.value.isNullOrEmpty()) {
+            validate.customAlertValidation(message, activityContext, count.error)
+        } else {
+            validate.customAlertValidation("$message (whole numbers only)", activityContext, count.error)
+        }
+    }
+
 }
